Every selection change in the album grid redraws whole rows. Toggling one picture, selecting a group, or entering or leaving edit mode rebinds the affected rows from scratch. Each visible thumbnail is loaded again through Glide with its half-second cross-fade, so the grid flickers whenever the user taps. On top of that, a long press that enters edit mode does not show the selection markers until rows happen to be rebound. A header's select-all label also stays stale after it is tapped. Selection changes should update only the markers and labels, and do so at once. Thumbnails should be left alone.

The adapter has one job beyond listing files: it reflects a selection. Every way that selection changes ends in a broad notification. refresh(LinkedHashSet) and setEdit call notifyDataSetChanged. refresh(start, itemCount, ...) and refreshAll call notifyItemRangeChanged with no payload. RecyclerView therefore runs the full onBindViewHolder for every affected row. For a picture row that means the whole Glide chain runs again: placeholder, error drawable, CenterCrop plus GlideRoundTransform, crossFade(500) and override(300, 300). A plain selection toggle restarts the fade on every thumbnail in range. It also reattaches both click handlers, although nothing about the file changed.

Take the activity's call refresh(pos, 1, mSelectPaths, file.getFile(), false). Say pos is 5, the toggled file is /album/day1/x.jpg, and /album/day1 is in addAllHeaders. The code removes the key and calls notifyItemRangeChanged(0, 6). Six rows are fully rebound, so up to five picture rows reload and cross-fade, only so that one header can flip its label from "cancel select all" to "select all". With setEdit(false) after a delete or cancel, every row in the list is invalidated and every visible thumbnail reloads.

Two smaller gaps come from the same cause: the view only catches up with state on a full rebind. The long-press handler sets isEdit = true and, as its own comment says, does not notify the adapter, so the iv_select markers appear only on rows that later get rebound. The header click adds or removes file1 in addAllHeaders, but tv_select keeps its old text until something redraws that row. The activity's refreshAll(pos, files.size() + 1, mSelectPaths) probably starts at the header position, so in practice the header usually gets redrawn. The adapter should not depend on that, though, because it owns addAllHeaders.

RecyclerView's payload mechanism fits this. I introduce one private sentinel object, PAYLOAD_SELECTION, and pass it with every notification that concerns only selection. I then override the three-argument onBindViewHolder(holder, position, payloads). When every pending payload is that sentinel, it touches only selection state. When the list is empty, or holds anything else, it falls back to the two-argument bind. RecyclerView passes an empty list whenever any coalesced change lacked a payload, and it drops payloads for holders invalidated by notifyDataSetChanged, so setDate still gets its full bind. DefaultItemAnimator reuses the same holder when payloads are present, so the change does not cross-fade two copies of the row either.

I considered other approaches. One is to compare the previous and new selection inside refresh and notify single rows, but the adapter does not keep the previous set in a form that makes this cheap. refresh(LinkedHashSet) also only adds to mSelectPaths, so the range logic the activity already computes would be duplicated. Another is to turn off the Glide cross-fade or rely on its memory cache. That treats the symptom, and it still reruns the transforms and reattaches listeners on every tap. The payload route keeps the ranges the activity already passes, start, itemCount and 0 through start, and only changes how much of each row is redrawn.

Both binds must agree on what selection state looks like. So I move the visibility and label logic out of the full bind into two helpers, bindHeaderSelection and bindPicSelection, and call them from both paths. bindHeaderSelection shows or hides tv_select according to isEdit. It picks message_cancel_select_all when addAllHeaders contains the header's file and select_add otherwise. bindPicSelection shows or hides iv_select and sets it selected when mSelectPaths contains the picture's file. These are the same conditions the full bind evaluates today, moved rather than changed. The "cancel select all" comment moves with the label logic, and the File-equality remark moves with the marker logic.

In the picture branch, the full bind now reads file1 first and passes it to bindPicSelection. Today the lookup is mSelectPaths.contains(file.getFile()), so the result is identical. Even when file1 is null, contains(null) behaves as before, and the early return for a null file still comes after the selection state is set. The partial bind does the same thing for that row, because it never reaches the Glide code or the click handlers. The click handlers stay valid across partial binds. The picture click reads isEdit at tap time, and the header click closes over file1 and data, which a selection change does not alter.

The notifications change as follows. refresh(LinkedHashSet) becomes notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION), since it may change any row's marker and forces edit mode. setEdit does the same after clearing both sets. Both branches of refresh(start, ...) keep their exact ranges, 0 to start + 1 when a fully selected group breaks and start with itemCount otherwise, and add the payload. refreshAll keeps start and itemCount and adds the payload. setDate keeps notifyDataSetChanged, because its rows really do change. I update the doc comments on refresh(LinkedHashSet) and setEdit to say they redraw only the selection state.

For the long press, after isEdit = true the handler now calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION). Take a long press on row 3 where the listener does nothing else. Today no marker is visible anywhere until the user scrolls. Afterwards every visible picture row shows its iv_select and every header shows "select all" at once, with no thumbnail reload. The activity probably answers onViewLongClick with refresh(mSelectPaths), which now also sends payload notifications. The two coalesce into one partial bind per row. The old comment claimed the adapter is not notified, so it has to be rewritten.

For the header click, after the listener runs I read headerViewHolder.getAdapterPosition(). If it is not RecyclerView.NO_POSITION, I call notifyItemChanged on it with the payload. I read it after the listener on purpose: if a listener ever replaced the data through setDate, the holder would report NO_POSITION and I would skip the stale notification. The comment about the label only changing on rebind becomes false and gets replaced. The listener still receives getLayoutPosition() as before, so its arguments do not change.

Edge cases are few. getItemCount() of zero makes notifyItemRangeChanged(0, 0, ...) a no-op inside RecyclerView. A row bound for the first time never sees a payload, because RecyclerView delivers payloads only to a holder that already shows that position, so a new holder always gets the full bind. A payload for a header row touches only tv_select, so tv_header keeps the text from getData. Mixed payloads fall back to the full bind, so a future caller that sends its own payload or none loses nothing.

Nothing outside the adapter has to change. Every public signature stays the same, getAddAllHeaders still returns the live set, and the activity's calls compile and trigger the same ranges. What the user sees differs only in that thumbnails no longer reload on selection, and that markers and select-all labels update at once.

A test should pin down a few things. A payload bind with PAYLOAD_SELECTION leaves iv_photo's drawable untouched and flips iv_select's selected state. A bind with an empty payload list still loads the thumbnail. After a long press outside edit mode, iv_select is visible on bound rows without any further call. Tapping a header's tv_select toggles its text between the two strings on the next frame. For the example above, refresh(5, 1, ..., false) with the group key present should update the header label above position 5 without reloading pictures 0 through 5.

@@ -51,6 +51,13 @@
     private static final int IS_PIC_TYPE = 1;
 
     /**
+     * Payload sent with change notifications that only concern selection state. Rows bound with
+     * it update their markers and select-all labels but keep their thumbnails and click handlers,
+     * so a selection change does not make Glide reload and cross-fade every visible picture.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Controls whether the selection markers and select-all labels are visible.
      */
     private boolean isEdit;
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Adds to the current selection instead of replacing it, and forces edit mode.
+     * Adds to the current selection instead of replacing it, and forces edit mode. Only the
+     * selection state of every row is redrawn.
      */
     public void refresh(LinkedHashSet<File> list) {
         isEdit = true;
         mSelectPaths.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -100,11 +108,11 @@
         } else {
             if (addAllHeaders.contains(new File(file.getParent()))) {
                 addAllHeaders.remove(new File(file.getParent()));
-                notifyItemRangeChanged(0, start + 1);
+                notifyItemRangeChanged(0, start + 1, PAYLOAD_SELECTION);
                 return;
             }
         }
-        notifyItemRangeChanged(start, itemCount);
+        notifyItemRangeChanged(start, itemCount, PAYLOAD_SELECTION);
     }
 
     /**
@@ -113,17 +121,18 @@
     public void refreshAll(int start, int itemCount, LinkedHashSet<File> list) {
         mSelectPaths.clear();
         mSelectPaths.addAll(list);
-        notifyItemRangeChanged(start, itemCount);
-    }
-
-    /**
-     * Entering or leaving edit mode empties both sets.
+        notifyItemRangeChanged(start, itemCount, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Entering or leaving edit mode empties both sets and redraws only the selection state of
+     * every row.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
         addAllHeaders.clear();
         mSelectPaths.clear();
-        notifyDataSetChanged();
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     /**
@@ -181,29 +190,19 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof AlbumHeaderViewHolder) {
             AlbumHeaderViewHolder headerViewHolder = (AlbumHeaderViewHolder) holder;
-            if (isEdit) {
-                headerViewHolder.tv_select.setVisibility(View.VISIBLE);
-            } else {
-                headerViewHolder.tv_select.setVisibility(View.GONE);
-            }
             // The header's getData text is shown, and its getFile is the key checked against
             // addAllHeaders.
             AiAlbumFile file = mFileList.get(position);
             String data = file.getData();
             File file1 = file.getFile();
             headerViewHolder.tv_header.setText(data);
-            // A group that is already fully selected offers "cancel select all"; otherwise it
-            // offers "select all".
-            if (addAllHeaders.contains(file1)) {
-                headerViewHolder.tv_select.setText(R.string.message_cancel_select_all);
-            } else {
-                headerViewHolder.tv_select.setText(R.string.select_add);
-            }
+            bindHeaderSelection(headerViewHolder, file1);
             headerViewHolder.tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click toggles the set first and then tells the listener the header text.
-                    // The label only changes when the row is rebound.
+                    // The label is then redrawn at once, so it follows the set even when the
+                    // listener does not refresh this row.
                     if (addAllHeaders.contains(file1)) {
                         addAllHeaders.remove(file1);
                         mListener.onCancelAllClick(headerViewHolder.getLayoutPosition(), data);
@@ -211,25 +210,18 @@
                         addAllHeaders.add(file1);
                         mListener.onSelectAllClick(headerViewHolder.getLayoutPosition(), data);
                     }
+                    int adapterPosition = headerViewHolder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition, PAYLOAD_SELECTION);
+                    }
                 }
             });
         } else if (holder instanceof AiAlbumViewHolder) {
             AiAlbumViewHolder albumViewHolder = (AiAlbumViewHolder) holder;
 
-            if (isEdit) {
-                albumViewHolder.iv_select.setVisibility(View.VISIBLE);
-            } else {
-                albumViewHolder.iv_select.setVisibility(View.GONE);
-            }
-
             AiAlbumFile file = mFileList.get(position);
-            // Selection is matched by File equality against mSelectPaths.
-            if (mSelectPaths.contains(file.getFile())) {
-                albumViewHolder.iv_select.setSelected(true);
-            } else {
-                albumViewHolder.iv_select.setSelected(false);
-            }
             File file1 = file.getFile();
+            bindPicSelection(albumViewHolder, file1);
             // A null file stops binding here, so no image is loaded and no click handlers are kept
             // for this row.
             if (file1 == null) {
@@ -269,11 +261,12 @@
             albumViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // Outside edit mode, a long press tells the listener and sets isEdit without
-                    // notifying the adapter, so markers appear only as rows are rebound.
+                    // Outside edit mode, a long press tells the listener, sets isEdit and redraws
+                    // the selection state of every row, so the markers appear at once.
                     if (!isEdit) {
                         mListener.onViewLongClick(albumViewHolder.getLayoutPosition(), file);
                         isEdit = true;
+                        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
                     }
                     // Returning true consumes the long press, so the click listener does not also
                     // fire.
@@ -283,6 +276,65 @@
         }
     }
 
+    /**
+     * Rebinds only the selection state when every pending payload is PAYLOAD_SELECTION; any other
+     * change, including one without a payload, gets the full bind that loads the thumbnail.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (!selectionOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        File file = mFileList.get(position).getFile();
+        if (holder instanceof AlbumHeaderViewHolder) {
+            bindHeaderSelection((AlbumHeaderViewHolder) holder, file);
+        } else if (holder instanceof AiAlbumViewHolder) {
+            bindPicSelection((AiAlbumViewHolder) holder, file);
+        }
+    }
+
+    /**
+     * Shows the select-all label only in edit mode. A group that is already fully selected offers
+     * "cancel select all"; otherwise it offers "select all".
+     */
+    private void bindHeaderSelection(AlbumHeaderViewHolder holder, File headerFile) {
+        if (isEdit) {
+            holder.tv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.tv_select.setVisibility(View.GONE);
+        }
+        if (addAllHeaders.contains(headerFile)) {
+            holder.tv_select.setText(R.string.message_cancel_select_all);
+        } else {
+            holder.tv_select.setText(R.string.select_add);
+        }
+    }
+
+    /**
+     * Shows the selection marker only in edit mode. Selection is matched by File equality against
+     * mSelectPaths.
+     */
+    private void bindPicSelection(AiAlbumViewHolder holder, File picFile) {
+        if (isEdit) {
+            holder.iv_select.setVisibility(View.VISIBLE);
+        } else {
+            holder.iv_select.setVisibility(View.GONE);
+        }
+        if (mSelectPaths.contains(picFile)) {
+            holder.iv_select.setSelected(true);
+        } else {
+            holder.iv_select.setSelected(false);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return null != mFileList ? mFileList.size() : 0;
